The Greek story tests only answer the parchment when it is marked as taken before the screen starts. Nothing checks that a parchment just handed over by the war letter is stored and accepts the baton and the answer without a restart.

The first test seeds `SP_GREEK_STORY_PARCHMENT_ATTACHMENT_TAKEN` through `done(...)`, so the parchment target is visible from the moment `start(GreekStory.class)` returns. The second test obtains the parchment through the war letter's `actionBtn`. It checks only visibility and the letters shown on a restarted instance. No test covers the ordinary player path: the title skip, taking the parchment from the letter, then dropping the baton on it and answering on the same screen. A bug there would slip past both tests. One example is a parchment view that is shown but wired up only during creation. Another is a flag that is written but not read until restart.

I want a third test rather than an extension of either existing one. The first test is about wrong and right answers on a pre-seeded parchment. The second is about persistence across a restart. The new case is about the live transition within one session, so it gets its own name and failure message. I reuse the existing helpers (`drop`, `baton`, `answer`, `opened`, `idle`) and the same accepted answer literal, so the test adds no new assumptions about answer matching.

For the setup, the first test's other flags, `SP_DEPENDENCIES_COMPLETED` and `SP_READ_BEFORE_PLAY_COMPLETED`, are probably needed for the baton drop to reach the answer dialog, so I keep them. I leave the parchment flag out on purpose. After the action button click and `idle()`, I assert directly that `SP_GREEK_STORY_PARCHMENT_ATTACHMENT_TAKEN` is now true. The header says the parchment is stored, but until now this was only checked indirectly through the restart. Then I drop the baton and answer "kingdom oflace daemon". The test should pin down that `SP_GREEK_STORY_COMPLETED` becomes true and that `opened(greek)` is `RomeStory.class`. Those are the same outcomes the first test checks for the pre-seeded case.

Today the only way to reach `RomeStory` in these tests is with the parchment flag seeded. With the new test, a screen that starts with only the titles, dependencies and read-before-play flags must also end in `RomeStory` after the letter, the drop and the answer. The file's header comment lists what is tested, so I extend it to mention this same-session path.

@@ -1,7 +1,8 @@
 /*
  * Tests the Greek story. Dropping the baton on the parchment asks for an answer, where a wrong
  * answer toasts and a right one completes the story and opens RomeStory. The war letter's action
- * gives the parchment, which is stored and reappears, letters and all, on a restarted screen.
+ * gives the parchment, which is stored and reappears, letters and all, on a restarted screen. A
+ * parchment taken from the letter also takes the baton and the answer at once, without a restart.
  */
 package com.valrotia.thestoryofcrypto;
 
@@ -68,6 +69,24 @@
         assertEquals("K", ((TextView) letters.getChildAt(0)).getText().toString());
     }
 
+    /** The parchment handed over by the war letter is stored and takes the baton at once, completing the story without a restart. */
+    @Test
+    public void parchmentFromWarLetterAnswersWithoutRestart() {
+        // The parchment is not taken yet, so it has to come from the letter in this same session.
+        done(Constants.SP_GREEK_STORY_OPENING_TITLES_COMPLETED,
+                Constants.SP_DEPENDENCIES_COMPLETED, Constants.SP_READ_BEFORE_PLAY_COMPLETED);
+        GreekStory greek = start(GreekStory.class);
+        greek.findViewById(R.id.warCommandLetter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.actionBtn).performClick();
+        idle();
+        assertTrue(prefs.getBoolean(Constants.SP_GREEK_STORY_PARCHMENT_ATTACHMENT_TAKEN, false));
+
+        drop(baton(greek), greek.findViewById(R.id.parchmentItemLayout));
+        answer("kingdom oflace daemon");
+        assertTrue(prefs.getBoolean(Constants.SP_GREEK_STORY_COMPLETED, false));
+        assertEquals(RomeStory.class, opened(greek));
+    }
+
     private static View baton(GreekStory greek) {
         // Checks the tool's label, so a toolbar reorder fails here with a clear message.
         View tool = ((ViewGroup) greek.findViewById(R.id.toolBarItemsLayout)).getChildAt(0);
